Tapping a person's avatar on the rescue map does nothing today, so finding that person in the list below means searching the rows by eye. Tapping a marker should bring that person's row into view, and reopen the bottom list if it is collapsed.

Each push with reports clears the map and builds one avatar marker per report. The marker is added in `onLoadFinish` and kept in `overlayList`. Nothing is listening for marker taps, so a marker carries no link back to the person it shows. The only way to reach someone, for example to use the call button in their row, is to scroll the time-sorted list. Markers are added in load order rather than report order, so `overlayList` and `latLngList` do not line up index for index. `latLngList` therefore cannot be used to map a marker to its report.

I plan to keep a third list, `markerReportList`, which records the `ReportInfo` in the same callback that adds the overlay. Index i in `overlayList` will then always match index i in this new list. It is cleared alongside the other two lists, and the `push != markerPush` guard already keeps stale callbacks from adding anything to it. I considered matching the tapped marker's position against each row's latitude and longitude instead. That would compare doubles for equality and would break when two people stand at the same spot, so an explicit pairing is safer. For the click handler, `overlayList.indexOf(marker)` relies on the `Marker` passed to the click callback being the same instance that `addOverlay` returned. That is probably true of the map SDK, but a test should confirm it.

The row position comes from `reportInfoList.indexOf(report)`. This works because `refreshMsgList` fills `reportInfoList` with the very same objects from the push, so identity equality finds them. In two cases the lookup gives -1 and the handler returns false, leaving the map's default handling alone. One is the signed-in user's own marker, which is filtered out of the list. The other is a later push without reports, which keeps the old markers but rebuilds the list from new objects. Suppose a push has reports A (own user) and B, and B's row ends up at position 0. Today tapping either marker does nothing. With the new handler, tapping B selects row 0 and tapping A does nothing.

If the list is collapsed (`isShowView` is false), the handler first calls `showBottomView(false)` to slide the list back in, then selects the row. A test should tap a marker and check the list's selection, and the existing overlay count of 2 must stay the same.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -97,11 +98,14 @@
     private boolean isScroll = false;
     private List<PushMessageShareLoc.ReportInfo> reportInfoList;
     /**
-     * Markers placed for the current push and their positions; both are cleared whenever a push
-     * with reports resets the map, and the refit step reads them once every marker is in.
+     * Markers placed for the current push, their positions and the people they show; all three
+     * are cleared whenever a push with reports resets the map, and the refit step reads the first
+     * two once every marker is in.
      */
     private List<Overlay> overlayList;
     private List<LatLng> latLngList;
+    /** Report shown by each marker, at the same index as that marker in overlayList. */
+    private List<PushMessageShareLoc.ReportInfo> markerReportList = new ArrayList<>();
     /**
      * Markers added so far for the current push, compared against that push's report count to know
      * when the last avatar has finished.
@@ -203,6 +207,25 @@
         layoutBecall110.setOnClickListener(this);
         layoutBecallContact.setOnClickListener(this);
         mMapAdapter.setOnCallFriendsListener(this);
+        // 点击头像标记时把列表定位到对应的人
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = overlayList.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                int position = reportInfoList.indexOf(markerReportList.get(index));
+                if (position < 0) {
+                    return false;
+                }
+                if (!isShowView) {
+                    showBottomView(false);
+                }
+                lvMessage.setSelection(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -265,13 +288,14 @@
                 mBaiduMap.clear();
                 overlayList.clear();
                 latLngList.clear();
+                markerReportList.clear();
                 count = 0;
                 // Stamps every load callback of this batch: if push 1 is still loading avatars
                 // when push 2 raises markerPush to 2, push 1's callbacks find 1 != 2 and add
                 // nothing.
                 final int push = ++markerPush;
                 final int reportSize = pushMessage.getReport().size();
-                for (PushMessageShareLoc.ReportInfo reportInfo : pushMessage.getReport()) {
+                for (final PushMessageShareLoc.ReportInfo reportInfo : pushMessage.getReport()) {
                     // Latitude and longitude arrive as strings and are parsed with Double.valueOf,
                     // so each must hold a decimal number.
                     final LatLng latLng = new LatLng(Double.valueOf(reportInfo.getLatitude()),
@@ -302,6 +326,7 @@
                                     .icon(bdGround);
                             Overlay overlay = mBaiduMap.addOverlay(option);
                             overlayList.add(overlay);
+                            markerReportList.add(reportInfo);
                             count++;
                             // With three reports the refit runs on the third finished callback,
                             // whatever order the avatars load in; the map is then fitted to all
